Handle extreme nesting levels in the table of contents list. Each title is shifted right by a fixed amount per level with no upper bound, so in a deeply nested book the deepest titles are squeezed into a sliver or pushed off a narrow screen. A malformed negative level pulls the title past the left edge instead. Indentation should never exceed what level six gets today, and deeper books should still show which entry sits under which. Negative levels should look like top-level entries. Books nested six levels or less must look exactly as they do now.

The left margin of a title is the entry's level multiplied by mIndentationWidth, which is 20 dp converted to pixels. Nothing limits the product at either end. The only special case is level zero, which gets a bold typeface and no margin. Every other value, whatever its size or sign, falls into the else branch and is multiplied as it stands.

With a screen where 20 dp converts to 40 px, an entry at level 2 gets 80 px, which is fine. An entry at level 12 gets 480 px. If the row is 640 px wide, that leaves 160 px for the title and the page number together, and level 16 uses up the whole row. The reader then sees an empty-looking line exactly where the book is most detailed.

The other end is odd in a different way. A level of -1 is not equal to zero, so it takes the light typeface and a margin of -40 px, and the start of the title slides out past the left edge. Such a level is not meaningful, but levels probably come from the structure of the book file, and a display adapter should not turn a bad number into an unreadable row.

For the deep case the simplest remedy is to cap the margin, so that everything past some level stops moving right. I don't want that alone, because levels 7, 8 and 9 would then share one margin and the light typeface, and nothing would tell a parent from its child. The nesting is the only thing the margin expresses, so flattening it where it is deepest loses the very information that matters there.

Instead I narrow the step for the whole list when the list needs it. The adapter receives all entries at once in setTocEntries, so it can find the deepest level there and choose a step that makes this level land on the limit. With a limit of 240 px and a deepest level of 12, the step becomes 20 px: level 12 gets 240 px instead of 480, and level 2 gets 40 px instead of 80. The cost is that one very deep branch tightens the indentation of the whole book, but a step that varied from branch to branch would make equal levels look unequal.

The limit itself has to come from somewhere. Half the width of the parent in getView is tempting, but that ties a margin to a measurement that may be missing or outdated when a row is bound, and rows bound at different times could disagree. A fixed number of full steps is predictable. Six steps come to 120 dp, which leaves 200 dp on a 320 dp wide screen and still covers ordinary books at the current spacing. I derive the limit from mIndentationWidth rather than converting 120 dp separately, so rounding in the conversion cannot make level six differ by a pixel from what it gets today.

The step has to be a fractional number. With a deepest level of 7 and a limit of 240 px, the exact step is about 34.29 px. An integer step of 34 would put level 7 at 238 px, and for extremely deep lists integer division would eventually give a step of zero and remove the indentation altogether. Keeping a float and rounding only the finished margin gives 34 px for level 1 and 240 px for level 7. When the deepest level is six or less, the step is simply the full width, so the products are the same whole numbers as before.

For negative levels I raise the value to zero before anything else in getView uses it. That settles both the typeface and the margin with one decision: -1 becomes a bold row at margin 0 rather than a light one at -40 px. Shifting every level so that the smallest becomes zero would also avoid negative margins, but then a single bad entry would push all the proper top-level entries inward and take away their bold type. Treating only the bad entry as top level keeps the damage local.

Once the level is normalised, the margin for level zero falls out of the same calculation as the others, so a single assignment after the typeface choice is enough. It still runs for every bound row, which matters because recycled rows keep the layout params of the entry they showed earlier. The comment that explains this needs new wording, since it speaks of two branches each setting the margin and gives the plain product as the rule for every deeper level.

The step must be known before notifyDataSetChanged makes the list rebuild its rows, so it is worked out right beside the assignment of the entries. A null list must remain acceptable there, and it simply yields the full step. The constructor sets the full step too, so the field is never zero before the first list arrives. The walk over the entries happens once per list, not once per row, which keeps scrolling as cheap as it is.

There is one remaining gap: somebody could keep a reference to the list and add a deeper entry later without handing the list over again. The step would then be too wide for that entry. I therefore also cap the finished margin at the limit, so the worst outcome is a few rows sharing a margin, not a title leaving the screen. TocViewManager passes its entries through setTocEntries, so the fitted step is what applies there, and nothing in its calls has to change since the entries themselves are not modified.

A test should bind rows and read the title's left margin. With a deepest level of 6, each level must give exactly its level times the converted 20 dp. With a deepest level of 12, level 12 must equal the six-step limit and level 6 half of it. A level of -1 must give margin zero and bold type. Replacing a deep list with a shallow one should bring the full spacing back, and a row recycled from a deep entry to a top-level one should end at zero.

@@ -2,7 +2,8 @@
  * Supplies a flat list of TocViewEntry rows to a ListView. Each row shows a title indented by the
  * entry's level and an optional page number, colored from the current Theme. Rows are recycled
  * through a view holder stored in the view's tag. setTheme and setTocEntries replace state and
- * call notifyDataSetChanged so visible rows are rebuilt.
+ * call notifyDataSetChanged so visible rows are rebuilt. setTocEntries also fits the indentation
+ * step to the deepest entry, so that a deeply nested table of contents keeps room for its titles.
  */
 package fi.selbenix.books;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TocViewAdapter extends BaseAdapter {
+   /**
+    * Deepest level that still gets the full indentation width per level. If the entries go deeper,
+    * all steps are narrowed so that the deepest entry ends up where this level normally would.
+    */
+   private static final int MAX_FULL_WIDTH_LEVEL = 6;
+
    public static class TocEntryViewHolder {
       public TextView titleLabel;
       public TextView pageNumberLabel;
@@ -34,12 +41,24 @@
     * Computed once in the constructor as 20 dp converted to pixels for this context.
     */
    private final int mIndentationWidth;
+   /**
+    * Largest left margin in pixels that a title gets, whatever its level.
+    */
+   private final int mMaxIndentation;
+   /**
+    * Pixels per level for the current entries. Equals mIndentationWidth unless the entries are
+    * nested deeper than MAX_FULL_WIDTH_LEVEL. Kept as a float so that narrow steps do not
+    * lose their fraction before they are multiplied by the level.
+    */
+   private float mIndentationStep;
    private List<TocViewEntry> mTocEntries;
 
    public TocViewAdapter(LayoutInflater layoutInflater) {
       mLayoutInflater = layoutInflater;
       mTheme = Theme.getDefaultTheme(mLayoutInflater.getContext().getResources());
       mIndentationWidth = (int)Helpers.convertDpToPixels(mLayoutInflater.getContext(), 20);
+      mMaxIndentation = MAX_FULL_WIDTH_LEVEL * mIndentationWidth;
+      mIndentationStep = mIndentationWidth;
    }
 
    @Override
@@ -77,16 +96,16 @@
       TocViewEntry entry = mTocEntries.get(position);
       viewHolder.titleLabel.setText(entry.getTitle());
       LinearLayout.LayoutParams titleLabelParams = (LinearLayout.LayoutParams) viewHolder.titleLabel.getLayoutParams();
-      // Level 0 is bold with no margin, and deeper levels are light with a margin of level times
-      // the indent width. For example, if 20 dp converts to 40 px, level 2 gets 80 px. Both
-      // branches set the margin because recycled rows keep their previous layout params.
-      if (entry.getIndentationLevel() == 0) {
+      // A malformed negative level counts as level 0, so a title never gets a negative margin.
+      int indentationLevel = Math.max(entry.getIndentationLevel(), 0);
+      // Level 0 is bold with no margin, and deeper levels are light and indented. The margin is
+      // set for every row because recycled rows keep their previous layout params.
+      if (indentationLevel == 0) {
          viewHolder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-         titleLabelParams.leftMargin = 0;
       } else {
          viewHolder.titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-         titleLabelParams.leftMargin = entry.getIndentationLevel() * mIndentationWidth;
       }
+      titleLabelParams.leftMargin = getIndentation(indentationLevel);
 
       // A null page number clears the label so a recycled row does not show a stale number.
       if (entry.getPageNumber() != null) {
@@ -103,6 +122,30 @@
       return view;
    }
 
+   /**
+    * Returns the left margin in pixels for a title at the given non-negative level. For example,
+    * if 20 dp converts to 40 px, level 2 gets 80 px as long as no entry is deeper than level 6,
+    * but 40 px if the deepest entry is at level 12.
+    */
+   private int getIndentation(int level) {
+      // The cap covers a list that has gained deeper entries since it was passed to setTocEntries.
+      return Math.min(Math.round(level * mIndentationStep), mMaxIndentation);
+   }
+
+   private float calculateIndentationStep(List<TocViewEntry> tocEntries) {
+      int deepestLevel = 0;
+      if (tocEntries != null) {
+         for (TocViewEntry entry : tocEntries) {
+            deepestLevel = Math.max(deepestLevel, entry.getIndentationLevel());
+         }
+      }
+
+      if (deepestLevel <= MAX_FULL_WIDTH_LEVEL) {
+         return mIndentationWidth;
+      }
+      return (float)mMaxIndentation / deepestLevel;
+   }
+
    public void setTheme(Theme theme) {
       mTheme = theme;
       notifyDataSetChanged();
@@ -110,6 +153,7 @@
 
    public void setTocEntries(List<TocViewEntry> tocEntries) {
       mTocEntries = tocEntries;
+      mIndentationStep = calculateIndentationStep(tocEntries);
       notifyDataSetChanged();
    }
 }
